Stopping a LAN search should really stop it. Today stopSearch() only suppresses the callback: the cancelled search keeps the UDP port, waits out its receive timeout and still broadcasts its remaining rounds. A search started right afterwards has to wait for all of that. We want a stopped search to give up its socket promptly, send no further queries and not log the stop as a network failure. A stop arriving from another thread just as a search starts must also reach that search. Searches that are not stopped must find and report devices exactly as they do now.

The search runs on its own thread, and stopping it today comes down to a single assignment: stopThread() sets isCancel to true. The only readers of that flag in run() are two checks after searchLAN has returned: the first decides whether the listener is called, and the second, made under the lock after that call, whether isStart is reset. Nothing inside searchLAN looks at it. So cancelling hides the result, while the work that produces the result carries on to its natural end.

That work is mostly waiting. searchLAN sets a socket timeout, and in every round it broadcasts a query and then sits in receive until a SocketTimeoutException breaks the inner loop. The outer loop repeats this as long as repeat-- > 0 holds. Because searchLAN is static synchronized, a second search cannot enter until the first has left, and the lock is per class, so this applies across LanSearchManager instances as well.

Take a search started with startSearch(350, 3), which one of the app's wizard screens does, and stop it 100 ms into the first round on a quiet network. Under the present lines the thread waits another 250 ms for the first timeout, then broadcasts and waits 350 ms twice more. That is about 950 ms of work after the stop, including two broadcasts nobody wants, and a new search started at once spends that time blocked at the entrance of searchLAN.

The flag alone cannot fix this. If I only tested isCancel in the loop conditions, the extra rounds would go away, but the thread would still be parked in receive until the current timeout ran out, and longer timeouts would make that worse. Interrupting the thread does not help either, since a blocking DatagramSocket.receive does not respond to Thread.interrupt(). What does work, and is documented, is closing the socket: a thread blocked in receive then gets a SocketException.

So the stopping side needs to reach the socket, which today is a local variable of searchLAN. I let SearchLanThread hold a reference to it and pass the thread into searchLAN, which registers the socket through attachSocket as soon as it exists. stopThread() then sets the flag and closes the socket if there is one. I keep the static synchronized method, because it is what keeps two searches from using the port at the same time, and I see no reason to give that up.

The handover has a race that needs care. If the stop came between a check of the flag and the storing of the reference, it would find no socket to close and the search would run on. That is why attachSocket and stopThread are both synchronized on the thread object. Either the socket is stored first and the stop closes it, or the stop comes first and attachSocket returns false. In the second case searchLAN closes the still unbound socket and returns the empty list.

That second case matters in practice. Suppose a search is waiting behind another manager's search and is stopped before it gets in. Under the present lines it later enters, binds the port and broadcasts all its rounds for nothing. With the new lines it enters, attachSocket returns false, and it leaves without binding or sending anything. The waiting itself remains, but it costs nothing and holds nothing up.

With startSearch(350, 3) stopped at 100 ms, the new lines behave differently from the start. The close ends the pending receive with a SocketException, which leaves collectReplies and lands in the catch inside the round loop. The loop condition then sees isCancel and ends, searchLAN closes the already closed socket, which is harmless, and the lock is free. A following search can bind almost immediately instead of some 950 ms later.

An exception caused by our own close is not a failure, so it should not appear as "Broadcast fail!" in the log. The stop can land at different moments: during receive, during send, or while the socket is still being configured and bound. Each of the three catch blocks therefore logs its warning only when the search has not been cancelled. Real errors keep their present messages, and a failing round in a live search is still followed by the next one.

I move the receive loop into a method of its own, collectReplies. It now has two ways to end, the timeout and the stop, and buried five levels deep that is hard to follow. The body keeps its meaning: same buffer, same offsets, same "WAI1" test, same duplicate check, same log output. Its loop condition also reads isCancel, so a burst of replies cannot keep a stopped search busy. The strings it parses become locals there, because nothing outside the loop uses them.

startSearch() has a related gap. It sets isStart under the lock but creates the thread after releasing it. A stop from another thread that falls in between sees isStart as true and calls stopThread() on whatever searchLanThread holds then: an older thread, or null on the first search. The new search would then run uncancelled. Creating and starting the thread inside the same synchronized block closes that window. Starting a thread under the lock is safe, because the worker only takes synchronizedLock once it has called the listener.

I also checked the lock order. stopSearch() holds synchronizedLock and then takes the thread's monitor in stopThread(). attachSocket takes only the thread's monitor, and run() takes only synchronizedLock, so no cycle arises. Stopping probably happens on the UI thread in most cases. Closing a UDP socket sends nothing and has nothing to drain, so I do not expect Android's main-thread network check to object, but that is worth confirming on a device with strict mode on.

Some things deliberately stay. A search that is not stopped still ends each round on the receive timeout, so its duration and its result list do not change. A failed bind still leads to an empty list handed to the listener. And a stop that arrives after run() has passed its isCancel check can still overlap with the callback, as it can now; closing that gap would mean calling the listener under a lock, which invites deadlocks in caller code.

A test should pin down the stop first: start with a long timeout on a network without replies, stop, and assert that a search begun straight afterwards with a short timeout delivers its result long before the first timeout would have expired, and that the stopped one never calls its listener. A second should run several rounds against a local responder, stop during the first, and assert that only one query arrives. A third should let a search run undisturbed and check that a device answering every round is reported once.

@@ -3,8 +3,8 @@
  * once to an OnSearchListener. startSearch() starts one SearchLanThread unless a search is already
  * running. That thread calls searchLAN(), which sends a 32-byte query from port 7200 one or more
  * times. It collects each distinct device id from replies headed "WAI1" until receives time out.
- * stopSearch() only marks the thread as cancelled, so the socket work still runs to its end, but
- * the listener is not called.
+ * stopSearch() marks the thread as cancelled and closes its socket, so the search ends without
+ * waiting for the timeout, and the listener is not called.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -59,9 +59,11 @@
 				return;
 			else
 				isStart = true;
-		}
-		searchLanThread = new SearchLanThread();
-		searchLanThread.start();
+			// Created under the lock, so that a stopSearch from another thread always reaches the
+			// thread that belongs to this start.
+			searchLanThread = new SearchLanThread();
+			searchLanThread.start();
+		}
 	}
 
 	public void startSearch(int soTimeout) {
@@ -83,8 +85,8 @@
 				return;
 			else
 				isStart = false;
-			// This does not interrupt the socket loop. A new search may start at once, but because
-			// searchLAN is static synchronized it waits until the old socket is closed.
+			// This closes the socket, which ends the socket loop. A new search may start at once.
+			// Because searchLAN is static synchronized it waits until the old search has left.
 			searchLanThread.stopThread();
 		}
 	}
@@ -92,12 +94,14 @@
 	private class SearchLanThread extends Thread {
 
 		volatile boolean isCancel = false;
+		// Set by attachSocket and closed by stopThread, both synchronized on this thread object.
+		private DatagramSocket udpSocket;
 
 		@Override
 		public void run() {
 			super.run();
 			// The listener is called on this worker thread, not the caller's.
-			LinkedList<SearchLAN_Result> lst = searchLAN(soTimeout, repeat);
+			LinkedList<SearchLAN_Result> lst = searchLAN(this, soTimeout, repeat);
 			if (!isCancel) {
 				searchListener.onSearch(lst);
 				synchronized (synchronizedLock) {
@@ -110,29 +114,43 @@
 			}
 		}
 
-		public void stopThread() {
+		/**
+		 * Hands over the socket of this search, so that stopThread can close it. Returns false if
+		 * the search is already stopped, in which case the socket must not be used.
+		 */
+		synchronized boolean attachSocket(DatagramSocket socket) {
+			if (isCancel)
+				return false;
+			udpSocket = socket;
+			return true;
+		}
+
+		public synchronized void stopThread() {
 			isCancel = true;
-		}
-	}
-
-
-	private static synchronized LinkedList<SearchLAN_Result> searchLAN(int timeout, int repeat)
+			// A receive that is waiting on the socket ends with a SocketException.
+			if (udpSocket != null)
+				udpSocket.close();
+		}
+	}
+
+
+	private static synchronized LinkedList<SearchLAN_Result> searchLAN(SearchLanThread searchThread, int timeout, int repeat)
 	{
 		LinkedList<SearchLAN_Result> lst = new LinkedList<>();
 		DatagramSocket udpSocket = null;
-		String head;
-		String did;
-		String model;
-		String localIpAddr;
-		String macAddr;
 		try {
 			int serverPort = UDP_SERVER_PORT;
 			// Created unbound so that address reuse can be set before binding to port 7200.
 			udpSocket = new DatagramSocket(null);
+			// The search may have been stopped while it waited for an earlier one to leave.
+			if (!searchThread.attachSocket(udpSocket)) {
+				udpSocket.close();
+				return lst;
+			}
 			udpSocket.setSoTimeout(timeout);
 			udpSocket.setReuseAddress(true);
 			udpSocket.bind(new InetSocketAddress(serverPort));
-			while (repeat-- > 0) {
+			while (repeat-- > 0 && !searchThread.isCancel) {
 				try {
 					byte[] sendData = getQuery(false);
 					// The system properties lansearch.address and lansearch.port, when set,
@@ -141,54 +159,64 @@
 					DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, sendAddr, Integer.getInteger("lansearch.port", serverPort));
 					udpSocket.setBroadcast(true);
 					udpSocket.send(sendPacket);
-					// Collect replies until the socket timeout expires
-					while (true) {
-						try {
-							System.out.println("Receiving message...");
-							byte[] receiveData = new byte[MAX_RECEIVE_DATA_LENGTH];
-							DatagramPacket receivePacket = new DatagramPacket(receiveData,
-									MAX_RECEIVE_DATA_LENGTH);
-							receivePacket.setLength(MAX_RECEIVE_DATA_LENGTH);
-							udpSocket.receive(receivePacket);
-							String temp = receivePacket.getAddress().toString();
-							localIpAddr = temp.substring(1, temp.length());
-							macAddr =  getMacAddress(receivePacket.getAddress());
-							// Reply layout read here: a 4-byte header at offset 0, a 17-byte
-							// device id at 16 and a 16-byte model at 48. All of these fit within
-							// the 124-byte buffer, which cuts off longer datagrams.
-							head = Packet.byteArrayToString(receivePacket.getData(), 0, 4);
-							did = Packet.byteArrayToString(receivePacket.getData(), 16, 17);
-							model = Packet.byteArrayToString(receivePacket.getData(), 48, 16);
-							Log.v("hsc", "receiveData = " + new String(receivePacket.getData(), "UTF-8"));
-							if (head.equals("WAI1")) {
-								// Replies are skipped unless the id passes P2PDev's pattern check
-								// and has not already been collected in this search, so a device
-								// answering several rounds is listed once.
-								if (P2PDev.checkDidPattern(did) && !checkDidInContainer(lst, did)) {
-									Log.i(TAG, "head=" + head + " did=" + did + " model=" + model + " ip=" + localIpAddr + " mac=" + macAddr);
-									SearchLAN_Result result = new SearchLAN_Result(did.getBytes(), localIpAddr);
-									lst.add(result);
-								}
-							}
-						} catch (SocketTimeoutException e) {
-							System.out.println("Timeout reached!!! " + e);
-							break;
-						}
-					}
+					collectReplies(searchThread, udpSocket, lst);
 				} catch (SocketException e) {
-					Log.w(TAG, "SocketException: Broadcast fail! " + e.getMessage());
+					// After a stop the exception only comes from the closed socket.
+					if (!searchThread.isCancel)
+						Log.w(TAG, "SocketException: Broadcast fail! " + e.getMessage());
 				} catch (IOException e) {
-					Log.w(TAG, "IOException: Receive packet fail! " + e.getMessage());
+					if (!searchThread.isCancel)
+						Log.w(TAG, "IOException: Receive packet fail! " + e.getMessage());
 				}
 			}
 		} catch (SocketException e) {
-			Log.w(TAG, "Open socket UDP " + UDP_SERVER_PORT + " fail! " + e.getMessage());
+			if (!searchThread.isCancel)
+				Log.w(TAG, "Open socket UDP " + UDP_SERVER_PORT + " fail! " + e.getMessage());
 		}
 		// The socket is closed on every path, including when bind fails, so the next search can
 		// bind the port.
 		if (udpSocket != null)
 			udpSocket.close();
 		return lst;
+	}
+
+	// Collect replies until the socket timeout expires or the search is stopped
+	private static void collectReplies(SearchLanThread searchThread, DatagramSocket udpSocket,
+			LinkedList<SearchLAN_Result> lst) throws IOException
+	{
+		while (!searchThread.isCancel) {
+			try {
+				System.out.println("Receiving message...");
+				byte[] receiveData = new byte[MAX_RECEIVE_DATA_LENGTH];
+				DatagramPacket receivePacket = new DatagramPacket(receiveData,
+						MAX_RECEIVE_DATA_LENGTH);
+				receivePacket.setLength(MAX_RECEIVE_DATA_LENGTH);
+				udpSocket.receive(receivePacket);
+				String temp = receivePacket.getAddress().toString();
+				String localIpAddr = temp.substring(1, temp.length());
+				String macAddr = getMacAddress(receivePacket.getAddress());
+				// Reply layout read here: a 4-byte header at offset 0, a 17-byte device id at 16
+				// and a 16-byte model at 48. All of these fit within the 124-byte buffer, which
+				// cuts off longer datagrams.
+				String head = Packet.byteArrayToString(receivePacket.getData(), 0, 4);
+				String did = Packet.byteArrayToString(receivePacket.getData(), 16, 17);
+				String model = Packet.byteArrayToString(receivePacket.getData(), 48, 16);
+				Log.v("hsc", "receiveData = " + new String(receivePacket.getData(), "UTF-8"));
+				if (head.equals("WAI1")) {
+					// Replies are skipped unless the id passes P2PDev's pattern check and has not
+					// already been collected in this search, so a device answering several rounds
+					// is listed once.
+					if (P2PDev.checkDidPattern(did) && !checkDidInContainer(lst, did)) {
+						Log.i(TAG, "head=" + head + " did=" + did + " model=" + model + " ip=" + localIpAddr + " mac=" + macAddr);
+						SearchLAN_Result result = new SearchLAN_Result(did.getBytes(), localIpAddr);
+						lst.add(result);
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				System.out.println("Timeout reached!!! " + e);
+				return;
+			}
+		}
 	}
 
 	public static String getMacAddress(InetAddress address)
